The double wallpaper feed can grow or be emptied, but there is no supported way to take a single wallpaper out of it. An owner that removes the row itself loses the row's place, and the same image is accepted again when a later page contains it. Let the owner of the adapter hide one wallpaper by its image id and bring it back at its proper place in the feed, even when several are hidden or more have loaded since. A hidden wallpaper must still count as already present. Clearing the feed forgets what was hidden. Feeds where nothing is hidden behave as before.

The adapter offers two ways to change its contents: update appends rows, and clear empties the list. updateItemById only finds a row and notifies a change for it, so it cannot take the row away. A screen that wants to let someone dismiss one wallpaper and undo that has nothing to call for it.

The public items list makes it possible to remove a row from outside, but that is a poor substitute. The caller has to find the index, remove the element, send the right notification and remember where the row came from. The adapter already matches rows by imageId and sends the matching notifications, so hiding and restoring belong here.

Removal from outside also breaks the duplicate check. hasItem walks items and returns true only when a DoubleWallpaperItem in that list has the requested id. The feed fragment filters incoming images with hasItem before it calls update. An image that has been taken out of items therefore passes that filter and comes back as soon as a later page contains it.

Take a feed with images 11, 12, 13 and 14. If a caller removes 12 from items, the present hasItem(12) finds no match and returns false, so the fragment's filter lets 12 through and it is appended after 14. With the new code, hideItem(12) leaves 11, 13 and 14 on screen, but hasItem(12) still returns true because the hidden rows are searched as well. The fragment needs no change for that.

The harder part is putting a row back. Saving the index at the moment of hiding is enough for one row, but not for several. If 12 is hidden at index 1 and then 11 at index 0, the shown rows are 13 and 14. Restoring 12 at its saved index 1 would give 13, 12, 14, which is the wrong order.

So I keep hidden rows in a separate list in feed order, and each one carries a position that means the number of shown rows before it. Whenever a row is hidden or restored, the hidden rows that come later in the feed have their position adjusted by one. The position is then always the correct insertion index for the current items, and no row needs a permanent rank.

When hideItem removes the row at some index, hidden rows with a position less than or equal to that index precede it in the feed, and those with a larger position follow it. Counting the first group gives the slot in hiddenRows, because the positions in that list never decrease. The later entries lose one shown row in front of them, so their position drops by one. restoreItem does the reverse with the entries behind the one it takes out.

With the same feed, hiding 12 stores position 1. Hiding 11 then stores 11 at position 0, ahead of 12, and lowers 12 to position 0. Restoring 12 inserts it at 0 and gives 12, 13, 14, while 11 keeps position 0. Restoring 11 afterwards gives 11, 12, 13, 14 again. Restoring them in the opposite order gives the same final list, because putting 11 back first raises 12 to position 1.

Rows that load later need no extra handling, since they are appended. If 14 is hidden from the four rows, its position is 3, which equals the size of items at that moment. When 15 is appended, it lands at index 3, and restoring 14 at index 3 puts it between 13 and 15. Appending never changes how many shown rows stand before a hidden one.

An alternative is to keep every loaded row in a second list and derive items from it with a set of hidden ids. That would store each row twice and oblige every method that changes the feed to keep both lists equal. It would also be more fragile because items is public. Storing only the hidden rows costs nothing when nobody hides anything, and the appending code can stay as it is.

clear has to drop the hidden rows along with the shown ones. Their positions refer to a feed that no longer exists, so a late undo could insert at an index beyond the end of the emptied list. It would also be wrong for hasItem to go on rejecting those images once the feed starts over. The consequence is that a hidden wallpaper can reappear after a clear and a reload, and an owner who wants a permanent dismissal has to store it elsewhere. I state the reset in the comment on clear.

Both new methods return a Boolean, so an owner can offer an undo only when something was really hidden. An unknown id, or an id that is already hidden and has no other shown row, gives false from hideItem without a notification, and restoreItem does the same for an id that is not hidden. If the same image is shown twice, one call hides the first match only. The lookup in updateItemById moves into a private helper so that hiding, checking and updating all match ids in the same way.

The comment on getItemId says that existing rows keep their id until clear, and that stops being true: hiding a row lowers the ids of the rows behind it. I correct the comment and leave the returned value alone. RecyclerView uses these ids only when stable ids are enabled, so it still has to be checked that no owner enables them before it starts hiding rows. It also has to be checked whether paging derives its offset from the number of shown rows, and whether anything changes items directly, since that would put the saved positions out of step.

A test should hide two neighbouring rows in either order, restore them in either order, and expect the original sequence each time. It should also hide the last row, append another and check that the restored row sits before the new one. Further cases should pin down that hasItem is true for a hidden image and false after clear, that unknown ids return false and send nothing, and that the removed and inserted notifications carry the index actually used. A feed without hidden rows should give the same hasItem answers as today.

@@ -4,7 +4,9 @@
  * AdapterDelegatesManager holding a wallpaper delegate and an empty-list delegate. update wraps
  * each DoubleImage as a DoubleWallpaperItem and appends it, while clear empties the list. The
  * click listener set on the adapter is pushed into the wallpaper delegate, and detachIfNotFirst
- * sends a payload-only change to the first row.
+ * sends a payload-only change to the first row. hideItem takes one wallpaper row out of the list
+ * by image id and remembers its place in the feed, restoreItem puts the row back at that place,
+ * and clear also forgets every hidden row.
  */
 package com.galvotro.wallpaper.feature.doublewallpapers.feed.adapter
 
@@ -42,7 +44,19 @@
         class Detach
     }
 
+    /**
+     * A row that hideItem took out of items. The position is the number of shown rows that come
+     * before it in the feed, which is also the index at which restoreItem has to insert it.
+     */
+    private class HiddenRow(val id: Long, val item: ListItem, var position: Int)
+
     val items = ArrayList<ListItem>()
+
+    /**
+     * Hidden rows in feed order, so their positions never decrease from one entry to the next.
+     * Rows appended to items come after all of them and leave the positions valid.
+     */
+    private val hiddenRows = ArrayList<HiddenRow>()
     private val delegatesManager: AdapterDelegatesManager<List<ListItem>> = AdapterDelegatesManager()
     private val emptyListDelegate = EmptyListAdapterDelegate()
     private val doubleWallpaperDelegate = DoubleWallpapersAdapterDelegate()
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Ids are positions; update only appends, so existing rows keep their id until clear.
+     * Ids are positions; update only appends, so existing rows keep their id while the feed just
+     * grows. Hiding or restoring a row shifts the ids of the rows behind it, and clear starts over.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -109,8 +124,13 @@
             delegatesManager.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * Hidden rows are dropped too, because their positions only make sense in the feed that is
+     * being emptied. They can no longer be restored, and their images may be added again.
+     */
     fun clear() {
         items.clear()
+        hiddenRows.clear()
         notifyDataSetChanged()
     }
 
@@ -135,16 +155,62 @@
 
     fun updateItemById(id: Long) {
         // Only DoubleWallpaperItem rows can match, and a missing id causes no change notification.
-        val index = items.indexOfFirst { (it as? DoubleWallpaperItem)?.doubleImage?.imageId == id }
+        val index = indexOfImage(id)
         if (index != -1) notifyItemChanged(index)
     }
 
+    /**
+     * A hidden image counts as present, so a caller that filters new images with this check does
+     * not bring it back with a later page.
+     */
     fun hasItem(id: Long): Boolean {
-        for (item in items) {
-            val doubleImage = (item as? DoubleWallpaperItem)?.doubleImage ?: continue
-            if (id == doubleImage.imageId) return true
-        }
-        return false
+        return indexOfImage(id) != -1 || hiddenRows.any { it.id == id }
+    }
+
+    /**
+     * Takes the first row with this image id out of the feed until restoreItem or clear is called.
+     * Returns false, without any notification, if no shown row has the id.
+     */
+    fun hideItem(id: Long): Boolean {
+        val index = indexOfImage(id)
+        if (index == -1) return false
+
+        val item = items.removeAt(index)
+
+        // Hidden rows positioned at or before index precede this row in the feed. The ones after
+        // them follow it and now have one shown row less in front of them.
+        val slot = hiddenRows.count { it.position <= index }
+        for (i in slot until hiddenRows.size) {
+            hiddenRows[i].position--
+        }
+        hiddenRows.add(slot, HiddenRow(id, item, index))
+
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts a hidden row back at its place in the feed, whatever was hidden, restored or appended in
+     * the meantime. Returns false, without any notification, if no hidden row has the id.
+     */
+    fun restoreItem(id: Long): Boolean {
+        val slot = hiddenRows.indexOfFirst { it.id == id }
+        if (slot == -1) return false
+
+        val row = hiddenRows.removeAt(slot)
+
+        // The hidden rows behind this one get one more shown row in front of them.
+        for (i in slot until hiddenRows.size) {
+            hiddenRows[i].position++
+        }
+        items.add(row.position, row.item)
+
+        notifyItemInserted(row.position)
+        return true
+    }
+
+    private fun indexOfImage(id: Long): Int {
+        return items.indexOfFirst { (it as? DoubleWallpaperItem)?.doubleImage?.imageId == id }
     }
 
     fun detachIfNotFirst(isNotFirst: Boolean) {
